World-clock entries always carry the time-zone offset in force when the frame is built, so a device cannot be prepared for a later date across a daylight-saving change. Let callers optionally choose the date the offsets apply to. Existing callers must keep getting current offsets.

For each entry, sendBytes creates a fresh Date and asks the city's time zone for its offset at that instant, then divides by 1000 to get seconds. The zone object knows its daylight-saving rules, but only the current moment is ever put to it. Someone setting up a device in January for a trip in July therefore gets January's offsets, and nothing in the constructor lets them ask for anything else.

The date belongs next to the list of cities, so I add a second constructor that takes it as a third argument. The existing two-argument constructor passes null, which means "use the moment sendBytes runs". I don't want that constructor to fill in new Date() itself: it would fix the instant at construction, and since tasks are handed to addDataTask, sending probably happens somewhat later. Resolving null inside the loop keeps today's timing. Asking callers to pass a zone with a fixed offset instead would push the daylight-saving arithmetic onto them, although getOffset already does it.

Take an entry for America/New_York built on 15 January. At present the offset is -18000 seconds, whatever date the caller has in mind. With 1 July given as the date, getOffset works from that day and yields -14400. Europe/Paris goes from 3600 to 7200 in the same way. With no date given, both still yield their January values. A zone without daylight saving, such as Asia/Tokyo, normally gives 32400 either way.

The date applies to every entry in the frame, and it is kept by reference just as the list is, so a caller should not alter it before sending. The comments saying that the offset belongs to the current instant need to allow for a chosen date. A test should build frames for one daylight-saving zone with a winter and a summer date and check that the offsets differ by an hour, then check that a null date matches the two-argument constructor. Fixed dates also make the offset part testable without depending on the day the test runs.

@@ -3,8 +3,8 @@
  * country name. The layout follows the city-only variant, with one extra record per entry.
  * sendBytes starts the body with 0x03, then emits for each entry an id-and-offset record, a name
  * record tagged 0x01 and a country record tagged 0x02. It wraps the result in a five-byte header
- * holding the body length and a closing 0x8F. The time-zone offset is taken at the moment
- * sendBytes runs.
+ * holding the body length and a closing 0x8F. The time-zone offset is taken at the date given to
+ * the constructor, or at the moment sendBytes runs if there is none.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -22,11 +22,21 @@
 public class EditWorldClockCitiesAndCountries extends SetTask {
 
     public EditWorldClockCitiesAndCountries(BoolCallback callback, List<WorldClockCityAndCountry> cityAndCountries) {
+        this(callback, cityAndCountries, null);
+    }
+
+    /**
+     * @param offsetDate the date whose time-zone offsets are sent, or null for the moment
+     *                   sendBytes runs
+     */
+    public EditWorldClockCitiesAndCountries(BoolCallback callback, List<WorldClockCityAndCountry> cityAndCountries, Date offsetDate) {
         super(callback);
         this.cityAndCountries = cityAndCountries;
+        this.offsetDate = offsetDate;
     }
 
     private List<WorldClockCityAndCountry> cityAndCountries;
+    private Date offsetDate;
 
     @Override
     public byte[] sendBytes() {
@@ -39,10 +49,10 @@
             addToList(itemList, cityIdBytes);
             itemList.add((byte) 0);
 
-            Date nowDate = new Date();
-            // The offset is converted from milliseconds to seconds at the current instant.
+            Date date = offsetDate != null ? offsetDate : new Date();
+            // The offset in force at that date is converted from milliseconds to seconds.
             // UTC-9:30 gives -34200, which is sent as flag 0, box 9, m 30.
-            int offset = city.getTimeZone().getOffset(nowDate.getTime()) / 1000;
+            int offset = city.getTimeZone().getOffset(date.getTime()) / 1000;
             int flag;
             // An offset of exactly zero takes the else branch and is sent with flag 0.
             if (offset > 0) {
